`app list --csv` always prints the same fixed columns: app ID, name, description and status, plus managers when `--manager` is given. The CSV output cannot include an app's HRN, leave out a column or change the order, so anyone feeding it to a script has to reshape it afterwards.

Add a `--columns` option taking a comma-separated list of `id`, `name`, `description`, `status`, `managers` and `hrn`, printed in the order given. Unusable requests, including lists that disagree with `--manager` or lack `--csv`, should fail with a clear parameter error before any request. Without the option, output stays as it is.

The CSV form of this command has exactly two shapes today. formatCsv looks at the manager flag and passes one of two hard-wired pairs of lists to formatAsCSV: ID, NAME, DESCRIPTION, STATUS with MANAGERS on the end, or the same four without it. Nothing the user types can influence the result beyond that one switch. There is an HRN field-name constant next to the others, but neither pair mentions it, so the app's HRN never reaches the CSV.

That is an awkward gap for the format most likely to be read by a program. Someone who wants the HRN beside the name cannot get it from a CSV run, and someone who wants only id and status has to cut out the description, which is free text and may well contain commas. The need is therefore a choice of columns, with the order under the user's control, because consumers of CSV often care about position as much as about titles.

The pieces for this are mostly in place. The comment on the field-name constants says they match the private field names of AppListOutput that the writers are configured with, and HRN sits among them. So naming that field in the CSV configuration should work just as naming ID does. I infer that from the comment and the shared constants, and it is worth confirming with one real row, though the quiet form probably relies on the same field already.

The two parallel lists are the part I do not want to build on. Titles and fields are matched only by position, which is tolerable for two fixed cases but wrong once the user picks the order. I prefer one ordered map from field name to title, CSV_HEADERS, so that the headers are always derived from the chosen fields and cannot drift. The map also serves as the list of accepted names, and because it is a LinkedHashMap the error text names them in a stable order.

For the names the user types, I take the field names rather than the printed titles. The title for the first column is app ID, with a space and mixed case, which is unpleasant on a command line. The field names id, name, description, status, managers and hrn are short and already exist as constants. The one new title is app HRN, which follows the pattern of app ID.

An alternative is a single switch that adds the HRN column, in the manner of the manager flag. It would be smaller, but it solves only one case, doubles the number of fixed shapes in formatCsv and still leaves no way to drop or reorder anything. A list option covers all of these, and the defaults become just one particular list. That is why formatCsv can shrink to a lookup of columns, a mapping to titles and one call to formatAsCSV.

Defaults have to be untouched. When columns is null, getCsvColumns starts from ID, NAME, DESCRIPTION, STATUS and appends MANAGERS only if manager is set, which is exactly what the two branches pass now. The titles come out as app ID, name, description, status and, where relevant, managers, in the same order. Existing command lines therefore pass the same fields and titles to formatAsCSV as before.

As an example, take one app with id a1, name demo, description test and status active. With just the csv flag, the header titles are app ID, name, description, status and the row holds those four values, both today and afterwards. With --columns=hrn,name added, the present class declares no such option, so the parser probably rejects the command. Under the new code the fields are hrn and name, the titles are app HRN and name, and the row holds the app's HRN followed by demo.

The managers column needs care, because its data exists only if the grants have been fetched, and the class comment says that happens with --manager. If managers were accepted alone, the column would probably be blank for every app, which reads as though nobody manages anything. Letting the column name switch on the lookups silently is another possibility, but it would hide a costly set of requests behind a formatting option. I would rather refuse it and tell the user to add --manager.

The reverse mismatch deserves the same treatment. With --manager and --columns=id,name, the command would fetch grants for every app and then throw the result away. Rejecting the pair costs the user one retry and keeps the two options honest with each other. So --csv --manager --columns=name,managers is valid, while --csv --columns=name,managers and --csv --manager --columns=name both end in a ParameterException.

The remaining checks are about the list itself. An unknown name such as owner is reported together with the available ones. A repeated name such as id,id is refused, since two columns with the same title are of no use to a reader that looks columns up by title. The option without --csv is refused with wording that follows the existing message for --manager. Names are matched exactly, apart from trimming, so that a quoted value like "id, name" is accepted.

An empty selection is the odd corner. I expect the argument parser to split on commas and to hand over an empty list for a value that is only a comma, so validateColumns tests for that explicitly instead of letting a CSV without columns through. A genuinely empty value probably arrives as one empty string, which falls into the unknown-name check. Either way the user gets a parameter error, not a strange file.

All of this belongs in validate, because getData calls it before it creates the ProjectsClientFactory. A typo in a column name then fails at once and not after the whole realm has been paged through. It also means formatCsv can trust that every chosen name has a title in the map. The comment at that call describes only the --manager case, so it needs widening, and so do the class comment and the remark that titles follow the order of the lists they accompany. It also has to be checked that the inherited command options do not already use the name --columns.

Tests should pin down the default header with and without --manager, then a reordered selection with hrn first, checking titles and values together so that a mismatch of the two would show. After that, one case for each refusal: no --csv, an unknown name, a duplicate, an empty list, managers without --manager, and --manager without managers. Those should also assert that no realm request is made. A value with a space after the comma is a cheap extra case that protects the trimming.

@@ -3,7 +3,8 @@
  * keeps entries whose info is present, and builds one AppListOutput per app. With --manager it
  * also fetches each app's grants on a thread pool to attach its managers. The overridden CSV,
  * verbose and quiet format methods then render the list; only the CSV form has a managers column,
- * which is why validate requires --csv together with --manager.
+ * which is why validate requires --csv together with --manager. With --columns the user picks the
+ * CSV columns and their order; validate checks that choice before anything is fetched.
  */
 package com.here.platform.cli.commands.org.app;
 
@@ -37,7 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,22 +70,45 @@
     private static final String MANAGERS = "managers";
     private static final String HRN = "hrn";
     /**
-     * Column titles printed in the CSV and verbose headers, in the same order as the field-name
-     * lists they accompany.
+     * Column titles printed in the CSV and verbose headers, one for each of the field names
+     * above.
      */
     private static final String HEADER_APP_ID = "app ID";
     private static final String HEADER_NAME = "name";
     private static final String HEADER_DESCRIPTION = "description";
     private static final String HEADER_STATUS = "status";
     private static final String HEADER_MANAGERS = "managers";
+    private static final String HEADER_HRN = "app HRN";
+    /**
+     * Title of every column the CSV output can show, keyed by field name. The keys are also the
+     * names accepted by --columns, and their order is the one used when listing them in errors.
+     */
+    private static final Map<String, String> CSV_HEADERS = new LinkedHashMap<>();
+
+    static {
+        CSV_HEADERS.put(ID, HEADER_APP_ID);
+        CSV_HEADERS.put(NAME, HEADER_NAME);
+        CSV_HEADERS.put(DESCRIPTION, HEADER_DESCRIPTION);
+        CSV_HEADERS.put(STATUS, HEADER_STATUS);
+        CSV_HEADERS.put(MANAGERS, HEADER_MANAGERS);
+        CSV_HEADERS.put(HRN, HEADER_HRN);
+    }
 
     @Parameter(names = "--manager", description = "Add information about application managers to the output. Valid only if --csv is also specified")
     private boolean manager;
 
+    /**
+     * Stays null when --columns is not given, which selects the default columns.
+     */
+    @Parameter(names = "--columns", description = "Comma-separated list of columns to show, in the given order. "
+            + "Available columns: id, name, description, status, managers, hrn. "
+            + "The managers column requires --manager. Valid only if --csv is also specified")
+    private java.util.List<String> columns;
+
     @Override
     protected java.util.List<AppListOutput> getData(ExecutionContext context) {
-        // Fails with a ParameterException before any network call when --manager is given without
-        // --csv.
+        // Fails with a ParameterException before any network call when --manager or --columns is
+        // given without --csv, or when the requested columns cannot be shown.
         validate();
 
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
@@ -173,18 +201,32 @@
 
     @Override
     protected String formatCsv(java.util.List<AppListOutput> data) {
+        // Titles are looked up from the chosen fields, so both lists always have the same order.
+        java.util.List<String> fieldNames = getCsvColumns();
+        java.util.List<String> headers = fieldNames.stream()
+                .map(CSV_HEADERS::get)
+                .collect(Collectors.toList());
+        return formatAsCSV(data, fieldNames, headers);
+    }
+
+    /**
+     * Field names of the CSV columns in output order: those given with --columns, or else the
+     * default ones.
+     */
+    private java.util.List<String> getCsvColumns() {
+        if (columns != null) {
+            // Trimming allows a quoted value with spaces after the commas, such as "id, name".
+            return columns.stream()
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+        }
+        java.util.List<String> defaultColumns = new ArrayList<>(Arrays.asList(ID, NAME, DESCRIPTION, STATUS));
         // The managers column is added only with --manager, matching the rows that getData built
         // with managers attached.
         if (manager) {
-            return formatAsCSV(data,
-                    Arrays.asList(ID, NAME, DESCRIPTION, STATUS, MANAGERS),
-                    Arrays.asList(HEADER_APP_ID, HEADER_NAME, HEADER_DESCRIPTION, HEADER_STATUS, HEADER_MANAGERS)
-            );
-        }
-        return formatAsCSV(data,
-                Arrays.asList(ID, NAME, DESCRIPTION, STATUS),
-                Arrays.asList(HEADER_APP_ID, HEADER_NAME, HEADER_DESCRIPTION, HEADER_STATUS)
-        );
+            defaultColumns.add(MANAGERS);
+        }
+        return defaultColumns;
     }
 
     @Override
@@ -242,6 +284,48 @@
         if (manager && !csv) {
             throw new ParameterException("You must specify --csv parameter to use --manager");
         }
+        if (columns != null) {
+            validateColumns();
+        }
+    }
+
+    /**
+     * Checks the value of --columns: every name must be known and given once, and the managers
+     * column must be chosen exactly when --manager is specified.
+     */
+    private void validateColumns() {
+        if (!csv) {
+            throw new ParameterException("You must specify --csv parameter to use --columns");
+        }
+
+        java.util.List<String> requestedColumns = getCsvColumns();
+        if (requestedColumns.isEmpty()) {
+            throw new ParameterException("You must specify at least one column in --columns");
+        }
+
+        Set<String> uniqueColumns = new HashSet<>();
+        for (String column : requestedColumns) {
+            if (!CSV_HEADERS.containsKey(column)) {
+                throw new ParameterException(String.format(
+                        "Unknown column '%s' in --columns. Available columns: %s",
+                        column,
+                        String.join(", ", CSV_HEADERS.keySet())
+                ));
+            }
+            if (!uniqueColumns.add(column)) {
+                throw new ParameterException(String.format(
+                        "Column '%s' is specified more than once in --columns", column));
+            }
+        }
+
+        // Managers are fetched only with --manager, so without it the column would have no data.
+        if (!manager && uniqueColumns.contains(MANAGERS)) {
+            throw new ParameterException("You must specify --manager parameter to use the managers column");
+        }
+        // The opposite case would look up the grants of every app and then not show them.
+        if (manager && !uniqueColumns.contains(MANAGERS)) {
+            throw new ParameterException("You must include the managers column in --columns to use --manager");
+        }
     }
 
 }
